A download can only be set going by inserting a new row. If one stops or fails, updating its row changes the stored values but downloads nothing, so the caller must delete the row and insert another, losing its id and creation time. Let callers restart a single row by updating its URI with `restart=true`. Updates without that parameter must behave as they do now.

The class comment says that a new row starts DownloadService for it, and nothing comparable happens on update. `update` passes the caller's values to the table, notifies on the URI and returns the count. A caller who wants a second attempt can write whatever status it likes into the row, but nothing picks that row up. The missing piece is a way to say that an update is meant to set the download going again.

The tempting shortcut is to start the service whenever an update writes `Download.STATUS_PENDING`. I don't want that, because the service probably reports its own state through this same provider. If it ever writes that status itself, it would start itself again. An explicit query parameter keeps the meaning with the caller. For the same reason the service gets a clean row URI built from `Download.CONTENT_URI` and the id, not the URI that came in. Otherwise its later progress updates could carry `restart=true` and reset the row each time.

A restarted row should not show leftovers of the previous attempt, so status, result code, file path and both byte counters are reset: zero bytes done and -1 for the total. These are put in after the caller's own values, so a stale counter passed along cannot win. The creation time is not touched by the reset, which keeps the row's place in a list sorted by it. Clearing `_data` means the row forgets its old file; whether the service cleans up or overwrites a partial file still has to be checked.

I limit this to single-row URIs and reject the others with an `IllegalArgumentException`. Restarting many rows would need their ids read beforehand, since a selection on status stops matching once the status is rewritten. For one row the selection works well as a guard: a caller can restart only if the row still has the status it expects, which avoids disturbing a running transfer. If nothing matches, the count is 0 and neither a notification nor a service start follows.

Take an update of `/0/7` with a title: today and afterwards it writes the title, notifies and returns 1 if the row exists. Take `/0/7?restart=true` with a title: at present the row gets the title and no download begins. With the new lines it gets the title, goes back to pending with 0 and -1 in the counters, and DownloadService is started for `/0/7`. Null values are accepted there too, since a plain restart has nothing else to say. A test should pin down the reset columns, the untouched creation time, the started URI lacking the parameter, no start when the selection excludes the row, and the exception for `/0?restart=true`.

@@ -13,11 +13,15 @@
 
 /**
  * The download table behind Download.CONTENT_URI: "/0" for all rows, "/0/<id>" for one row and
- * "/0/<package-version>" for the rows of one entity. A new row starts DownloadService for it.
+ * "/0/<package-version>" for the rows of one entity. A new row starts DownloadService for it, and
+ * so does an update of "/0/<id>?restart=true", which puts the row back to pending first.
  */
 public class DownloadProvider extends ContentProvider {
 
     public static final String AUTHORITY = "net.renvifen.hamiapps.am.provider.download";
+
+    /** Query parameter for update() on a row URI: "true" downloads the row again. */
+    public static final String PARAM_RESTART = "restart";
 
     private static final String DATABASE_NAME = "download.db";
     private static final int DATABASE_VERSION = 1;
@@ -131,8 +135,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if ("true".equals(uri.getQueryParameter(PARAM_RESTART))) {
+            return restart(uri, values, selection, selectionArgs);
+        }
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /** Resets one row, if the selection accepts it, and starts DownloadService for it again. */
+    private int restart(Uri uri, ContentValues initialValues, String selection, String[] selectionArgs) {
+        if (sUriMatcher.match(uri) != BY_ID) {
+            throw new IllegalArgumentException("Cannot restart " + uri);
+        }
+        ContentValues values = initialValues == null ? new ContentValues() : new ContentValues(initialValues);
+        values.put("status", Download.STATUS_PENDING);
+        values.putNull("result_code");
+        values.putNull("_data");
+        values.put("current_bytes", 0);
+        values.put("total_bytes", -1);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            // without the parameter, so that updates by the service do not restart the row
+            Uri rowUri = ContentUris.withAppendedId(Download.CONTENT_URI, ContentUris.parseId(uri));
+            Context context = getContext();
+            context.getContentResolver().notifyChange(rowUri, null);
+            context.startService(new Intent(context, DownloadService.class).setData(rowUri));
+        }
+        return count;
+    }
 }
